The access-denied retry in the data pull operation only works once per operation object. The retry counter is never reset, so after one call has used its refresh-and-repeat, any later call on the same instance reports a denial right away and cannot recover. In addition, when the repeated pull is denied again, a token refresh is still started even though nothing will act on its result. Every call to pull data should get its own single refresh-and-retry, and a denial with no retry left should be reported without starting another token refresh.

Today the operation keeps its retry state in one field, mRetries, which starts at 0. On the first access denial, onDataPullFailure sets retriesInProgress to true because mRetries is 0, and starts a RefreshTokenTask. Its callback raises mRetries to 1 and calls dataPull() again. Nothing ever sets mRetries back to 0. It is state of the object, not of a single pull.

That breaks a second call on the same instance. Say the first call is denied, the token refresh returns a token, mRetries becomes 1 and the repeat succeeds. The caller later calls dataPull() again and the server denies it. retriesInProgress is computed as mRetries == 0, which is false, so observers get the denial at once. The operation still builds and executes a RefreshTokenTask. Its callback checks access_token != null && mRetries == 0, then mRetries == 0, and both are false. The refresh runs and its result is thrown away. The second call never gets a retry, even though the first one recovered the same way.

The same wasted refresh happens inside one call. When the repeated pull is denied, mRetries is already 1. The code reports the failure directly, which is correct, but it also launches a refresh that nothing uses. The note in the failure branch even says observers "get that failure here directly", yet the refresh is started anyway, because creating the task is not tied to the retry check.

I want the retry budget to belong to a single pull, not to the object. The simplest way I see is to carry the number of retries already spent as a parameter through the request chain. The public dataPull() keeps its signature and starts at 0 by calling a private requestDataPull(retries). The failure listener closes over that value, and a refresh that yields a token calls requestDataPull(retries + 1). The field mRetries goes away. One limit, MAX_ACCESS_RETRIES = 1, says how many repeats a call gets, which keeps today's count of one refresh and one repeat.

Another option is to leave the field and reset it to 0 at the top of dataPull(). I prefer the parameter. With a field, the internal repeat would also reset the count if it went through dataPull(), so I would need the split anyway. And two overlapping calls on one instance would still share and overwrite each other's count. With the parameter, each chain of request, refresh and repeat carries its own number, so overlapping calls cannot consume each other's budget.

The failure handling becomes one condition: the response is non-null, accessGranted is false, and retries < MAX_ACCESS_RETRIES. Only then does it refresh. In every other case it notifies the observers straight away, and no RefreshTokenTask is created. mResponse is still set to the failed response first, as today, so observers that see it later, or a refresh that ends without a token, report that same denied response. I move the refresh into its own small method, refreshTokenAndRetry, so the failure branch reads as the decision and the callback reads as its outcome. The callback no longer needs to check a counter: a non-null token means repeat with the count raised, and a null token means report the stored denial. That matches the old mRetries == 0 else-branch, which is the only case where that branch could ever fire.

Here is the first example, a fresh instance where the first request is denied, the refresh gives a token and the repeat succeeds. Today: one refresh, mRetries ends at 1, and observers get the success. Afterwards: the same, with the count 0 in the first request and 1 in the repeat. On a second call to the same instance that is denied, today the observers get the denial immediately and a useless refresh runs. Afterwards, that call starts at retries 0, refreshes, repeats, and observers get the result of the repeat.

The second example is a single call where both attempts are denied. Today there are two RefreshTokenTask executions and observers are notified once, with the second denial. Afterwards, there is one refresh and observers are notified once, with the same second denial. What observers see does not change. Only the extra refresh is gone, which means the token is no longer refreshed a second time after the last attempt fails. I state that in the header comment so it is not a surprise.

Other behaviour stays as it is. Failures with a null response or with accessGranted true still notify immediately. The success path in onDataPull is untouched: saving the school, writing the nutrition program, the performance spotlight cleanup and then notifyObservers. The MenuActivity code creates a new operation for each pull and calls dataPull() once, so it sees no difference. Keeping dataPull() public with no arguments keeps that call compiling.

I need to fix the comments that this makes false. The file header says denials go through one refresh and one repeat of dataPull. It should say the budget is per call and that a denial with no retry left is reported without another refresh. The inline comment about mRetries being 1 on the repeated denial also has to go, since the field no longer exists. The new field and the public entry point each get a short comment explaining the budget.

A test should stub the handler and the token task and pin down four things. On one instance, a second dataPull() after a recovered first call refreshes again and repeats. When the repeat is denied, exactly one RefreshTokenTask is executed and observers are notified once with the denied response. When the refresh returns null, observers receive the original denied response and no repeat is sent. A failure with accessGranted true triggers no refresh at all.

@@ -3,8 +3,9 @@
  * locally, and then notifies every attached observer. dataPull sends an empty request through a
  * DataPullHandler. On success the listener saves the school, writes the nutrition program to
  * shared preferences and, when the school has no performance spotlight, clears the spotlight
- * values of the party's allergen profile. Access-denied failures go through one token refresh and
- * one repeat of dataPull.
+ * values of the party's allergen profile. Every call to dataPull has its own retry budget: an
+ * access-denied failure goes through one token refresh and one repeat of the request, and a denial
+ * with no retry left goes to the observers without another token refresh.
  */
 package com.ixtador.customerapp.operations;
 
@@ -22,8 +23,10 @@
 
 public class DataPullOperation extends ObservableOperation {
 
+    // How often one dataPull call repeats its request after an access denial and a token refresh.
+    private static final int MAX_ACCESS_RETRIES = 1;
+
     private DataPullResponse mResponse;
-    private int mRetries = 0;
 
     public DataPullOperation(Context context) {
         super(context);
@@ -38,6 +41,11 @@
     }
 
     public void dataPull() {
+        // Each call starts with a fresh retry budget, however earlier calls on this operation ended.
+        requestDataPull(0);
+    }
+
+    private void requestDataPull(final int retries) {
         // Setup request
         DataPullRequest dataPullRequest = new DataPullRequest();
 
@@ -72,31 +80,14 @@
 
             @Override
             public void onDataPullFailure(DataPullResponse response) {
-                boolean retriesInProgress = false;
-                // Only an access denial with a response object leads to a refresh; other failures
-                // go to the observers at once.
-                if (response != null && !response.accessGranted) {
-                    // On the first denial, notification waits for the refresh callback. When the
-                    // repeated pull is denied too, mRetries is 1, so observers get that failure
-                    // here directly.
-                    retriesInProgress = mRetries == 0;
-                    RefreshTokenTask.TokenRefreshListener listener = new RefreshTokenTask.TokenRefreshListener() {
-                        @Override
-                        public void onTokenRefresh(String access_token) {
-                            if (access_token != null && mRetries == 0) {
-                                mRetries++;
-                                dataPull();
-                            } else if (mRetries == 0) {
-                                mResponse = response;
-                                notifyObservers();
-                            }
-                        }
-                    };
-                    RefreshTokenTask refreshTokenTask = new RefreshTokenTask(getContext(), listener);
-                    refreshTokenTask.execute((Void) null);
-                }
                 mResponse = response;
-                if (!retriesInProgress) {
+                // Only an access denial with a response object leads to a refresh, and only while this
+                // call still has a retry left. Other failures, and a denial of the last permitted
+                // attempt, go to the observers at once without starting a token refresh.
+                if (response != null && !response.accessGranted && retries < MAX_ACCESS_RETRIES) {
+                    // Notification waits for the refresh callback.
+                    refreshTokenAndRetry(response, retries);
+                } else {
                     notifyObservers();
                 }
             }
@@ -104,4 +95,21 @@
         DataPullHandler handler = new DataPullHandler(getContext(), listener);
         handler.dataPull(dataPullRequest);
     }
+
+    private void refreshTokenAndRetry(final DataPullResponse deniedResponse, final int retries) {
+        RefreshTokenTask.TokenRefreshListener listener = new RefreshTokenTask.TokenRefreshListener() {
+            @Override
+            public void onTokenRefresh(String access_token) {
+                if (access_token != null) {
+                    requestDataPull(retries + 1);
+                } else {
+                    // Without a new token a repeat would be denied again, so report the denial.
+                    mResponse = deniedResponse;
+                    notifyObservers();
+                }
+            }
+        };
+        RefreshTokenTask refreshTokenTask = new RefreshTokenTask(getContext(), listener);
+        refreshTokenTask.execute((Void) null);
+    }
 }
